Tests built on the shared server base can only see a screen before a request is sent or after its reply has landed. The stand-in server answers at once, and the only way to shape a reply is to make the next one fail. So nothing can check what a screen does while a request is still in flight: loading states, buttons that should be disabled, a second tap that should not send a second request. Tests need a way to hold back replies for an API path, see how many requests are waiting, and then let them through. When such a wait fails, the failure should say which path never got a request.

Right now the base class starts a fresh `ApiServer` on a free port before each test and points `server.url` at it. It gives screens helpers such as `start`, `follow`, `click` and `type`, and two ways to wait: `idleUntil`, which idles the main looper until a condition holds, and `settle`, which idles for a fixed number of rounds. On the server side there is `served(path)`, which reads the current endpoint, and `failNext(path)`, which wraps that endpoint so the first request gets a thrown `IllegalStateException` and later ones are served normally. That wrapping pattern, `server.route(path, request -> ... served.handle(request))`, is the one lever tests have over replies.

What is missing is any control over when a reply is sent. Every request is answered as soon as the server thread handles it. By the time `idleUntil` or `settle` looks at the screen, the reply has often already been posted back. A test that wants to assert a progress view is showing, that a submit button ignores a second tap, or that only one request goes out for a double tap has no stable moment to look. At best it races the server thread.

The base class already shows the shape of the answer. `failNext` replaces a route with a wrapper that decides what to do and then hands off to the previous endpoint. A hold can work the same way. The wrapper counts the request as arrived and as waiting, blocks on a gate, and when the gate opens it stops counting the request as waiting and calls `served.handle(request)` just as before. The reply body is whatever the endpoint would have returned, so the test checks timing without faking any data.

I use a `CountDownLatch` with a count of one as the gate. It opens once and stays open, so after release every waiting request and every later one passes straight through. That matches the wording of `failNext`, whose later requests are also served normally. A semaphore that lets requests through one at a time would give finer control, but no current test needs it, and it would make "release" mean two different things. The hold object is a small nested class, `Held`. It has the path for messages, the latch, and two `AtomicInteger` counters: `waiting`, the requests blocked right now, and `arrived`, every request that reached the path since the hold began. The counters are atomic because the server thread writes them and the test thread reads them. Tests use only the read accessors and `release()`.

The blocking has to behave well on the server thread. `await` throws `InterruptedException`, and I cannot be sure `ApiServer.Endpoint.handle` declares a checked exception, so I catch it, restore the interrupt flag and throw an `IllegalStateException` instead. That is the same unchecked exception `failNext` throws, so the app sees an ordinary server error. The wait is also bounded at 10 seconds, the same span `idleUntil` allows. A request nobody releases then ends as a server error naming the path, and a forgotten hold cannot pin a server thread forever. The `waiting` decrement sits in a `finally`, so the count is right on every exit.

Teardown needs a change because of this. Today `stopServer` calls `settle()` and then `server.stop()`. If a test ends with a hold still closed, the server thread sits in `await`. The stop could then wait on it, or the app could get a late error in a later test. So every hold made in a test goes into a per-instance list, and `stopServer` releases them all before the existing `settle()`. The replies they free still land within the test that caused them, which is the whole point of that `settle()` and its comment. JUnit builds a new instance for each test, so the list starts empty each time without any clearing in `startServer`. Only the test thread touches it, so a plain `ArrayList` is enough.

The tests need two waits around a hold. `awaitHeld(held)` idles until at least one request is waiting at the server. This is the moment to look at the screen. `release(held)` opens the gate, idles until nothing is waiting any more, and then settles so the freed reply can come back through the main looper. If nothing was waiting when `release` is called, the first condition is already true and it just settles. Both are static, like the other wait helpers, and sit next to `settle`.

Both of these waits go through `idleUntil`, and its fixed message "timed out waiting" says nothing about what was awaited. A failed `awaitHeld` on "/api/user/getPhotoVideoList" should report "no request to /api/user/getPhotoVideoList arrived". So `idleUntil` gains an overload that takes the failure text first, and the existing one-argument form delegates to it with "timed out waiting". Callers that pass only a lambda, such as `idleUntil(() -> find.zrVideoBeen.size() == 10)`, and `nextStarted` inside this class resolve to the one-argument form and behave exactly as before, with the same timeout, the same 10 ms steps and the same message.

Here is one example. Say a test calls `hold("/api/user/getPhotoVideoList")` and then opens the album screen. At present the list request would be answered at once, and an `idleUntil` on the adapter would see the items after a few rounds. With the hold, `awaitHeld` returns once the request is blocked, with `waiting()` at 1 and `arrived()` at 1, and the adapter is still empty. After `release(held)`, `waiting()` is 0, `arrived()` is still 1, and after the settle the list has arrived as before.

A second example is a double tap. With the hold in place, two quick clicks on a submit button that should debounce leave `arrived()` at 1 after `awaitHeld` and a `settle`. A screen that fires twice shows 2. Without the hold the same test could not tell the cases apart, because the first reply might already have reset the screen before the second tap.

There are a few edge cases. `hold` reads `served(path)` at the moment it is called, as `failNext` does. If there is no endpoint for the path, the wrapper would call `handle` on null after release, so tests should hold only routes the store serves. Holding and then calling `failNext` on the same path stacks the wrappers in call order: the failure wrapper would then delegate to the hold. That composes sensibly, but it depends on the order of the calls. The app's own HTTP client probably has a read timeout. A hold kept open longer than that would look to the app like a network failure, so tests should release within a short time.

One thing still has to be checked: whether `ApiServer` handles requests on more than one thread. It probably does, since the app fires several requests at once when the main screen opens. If it used a single thread, a held request would also stall every other path until release, and `awaitHeld` followed by checks on unrelated data would need care.

The class comment now mentions that replies can be held back, so its account of what the base offers stays true. Nothing existing changes in behaviour. `failNext`, `served` and `loginAs` are untouched, the one-argument `idleUntil` now delegates with its old message, and `stopServer` adds only a release loop that does nothing when no hold was made. A first test should pin down that `awaitHeld` returns with `waiting()` at 1 and the screen still in its loading state, that `release` brings the normal result, and that a hold left open at the end of a test does not spill into the next one.

@@ -31,16 +31,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs each test against a fresh server replacement on a free local port, with the app's
- * server.url pointed at it, and drives screens as a user does.
+ * server.url pointed at it, and drives screens as a user does. Replies to an API path can be
+ * held back, so a test sees a screen while its request is in flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     protected ApiServer server;
+
+    /** Every hold made in this test: released at the end so no server thread is left waiting. */
+    private final List<Held> holds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +70,10 @@
 
     @After
     public void stopServer() throws Exception {
+        // requests still held are answered now, before the server goes
+        for (Held held : holds) {
+            held.release();
+        }
         settle();   // replies still in flight land in their own test
         server.stop();
         System.clearProperty("server.url");
@@ -68,13 +81,18 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("timed out waiting", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given text after 10 seconds. */
+    public static void idleUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -85,6 +103,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits (idling the main looper) until a request to the held path is waiting at the server. */
+    protected static void awaitHeld(Held held) throws Exception {
+        idleUntil("no request to " + held.path + " arrived", () -> held.waiting() > 0);
+    }
+
+    /** Releases the hold, waits until no request is left waiting and lets the replies arrive. */
+    protected static void release(Held held) throws Exception {
+        held.release();
+        idleUntil("held request to " + held.path + " still waiting", () -> held.waiting() == 0);
+        settle();
     }
 
     /** The endpoint the server replacement has for an API path now. */
@@ -108,6 +138,33 @@
         return failed;
     }
 
+    /**
+     * Requests to an API path wait at the server, unanswered, until the hold is released; then
+     * they and all later ones are served as before. Lets a test look at a screen while a
+     * request is in flight. Holds still closed when the test ends are released then.
+     */
+    protected Held hold(String path) {
+        final ApiServer.Endpoint served = served(path);
+        final Held held = new Held(path);
+        holds.add(held);
+        server.route(path, request -> {
+            held.arrived.incrementAndGet();
+            held.waiting.incrementAndGet();
+            try {
+                if (!held.gate.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("held request to " + held.path + " never released");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("server stopped while holding " + held.path);
+            } finally {
+                held.waiting.decrementAndGet();
+            }
+            return served.handle(request);
+        });
+        return held;
+    }
+
     public static <A extends Activity> A start(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -154,4 +211,31 @@
         settle();   // the main screen's own requests (profile, lists) answered
         return main;
     }
+
+    /** Requests to one API path held at the server (see hold). */
+    protected static final class Held {
+        private final String path;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        private Held(String path) {
+            this.path = path;
+        }
+
+        /** How many requests are waiting at the server now. */
+        public int waiting() {
+            return waiting.get();
+        }
+
+        /** How many requests have reached the path since it was held, released or not. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Opens the hold: waiting requests and all later ones are served. */
+        public void release() {
+            gate.countDown();
+        }
+    }
 }
